State lookups only match when the state arrives as a plain `String`. Text from an input field is usually an editable `CharSequence`, and a `String` never equals one of those. So a typed state that is correct is still reported invalid, gets no list position, and gets a minimum age of 0. Lookups should compare the characters, whatever `CharSequence` type the caller passes.

Every state lookup here takes a `CharSequence` and compares it by calling `stateAgeCondition.state().equals(state)`. The stored state is text, since its sibling `minimumAge()` goes straight into `Integer.parseInt`, so `state()` is almost certainly a `String`. `String.equals` returns true only for another `String` with the same characters. The views pass values from `stateRelay` and the account or shipping address, and those are probably text-field contents in some paths. If such a value is a `SpannableStringBuilder` or another `Editable`, the comparison fails even when the characters match exactly. Then `isValid` returns false, `getStatePosition` returns `NO_POSITION`, and `getMinimumAge` returns 0. The last one quietly removes the lower age bound that the birthday validator checks against. The blank check in `getStatePosition` has the same flaw: `state.equals("")` is false for an empty `Editable`.

There are two copies of the same scan, one in `getStateAgeCondition` and one in `getStatePosition`. Fixing them separately risks them drifting apart again. I want one private helper that converts the incoming `CharSequence` to a `String` once and returns the index of the first matching entry, or `NO_POSITION`. `getStateAgeCondition` can turn that index back into the entry, and `getStatePosition` can return it directly. I compare with `state().equals(stateText)` so the receiver stays the stored value, as it is today. I could use `String.contentEquals(CharSequence)` instead, but that would tie the code to `state()` being a `String`, and converting once also avoids converting again for each entry.

The edge cases need care so that behaviour only changes where characters really match. A null state given to `getStateAgeCondition` used to fall through with `equals(null)` being false and return null. The helper keeps that by returning `NO_POSITION` for null. An empty state in `getStateAgeCondition` still goes through the scan, exactly as before. `getStatePosition` keeps its own early exit for blank input, but now checks `length() == 0`, so an empty `Editable` is treated as blank like `""`. First-match order is unchanged because the helper scans from index 0 and returns on the first hit. `NO_POSITION` stays -1 and stays public. No signatures change, so `validate`, `isValid`, `getMinimumAge` and `getStatePosition` keep working for every caller.

Example: the state is a `SpannableStringBuilder` holding "ON", and the country's list has "ON" as its third entry with minimum age "19". Today `isValid` gives false, `getStatePosition` gives -1 and `getMinimumAge` gives 0. After the fix they give true, 2 and 19. A plain `String` "ON" gives true, 2 and 19 both before and after. An empty `SpannableStringBuilder` gives -1 either way.

Tests should use a non-`String` `CharSequence` such as a `StringBuilder` and check that it matches like the equivalent `String` in all three lookups. They should also check that null and empty input still give `NO_POSITION`, that an unknown state still gives a minimum age of 0, and that duplicate entries still resolve to the first index.

@@ -37,13 +37,25 @@
     @Nullable
     private StateAgeCondition getStateAgeCondition(CharSequence state, Country country) {
         List<StateAgeCondition> stateAgeConditions = getStateAgeConditions(country);
+        int position = indexOfState(state, stateAgeConditions);
+        return position == NO_POSITION ? null : stateAgeConditions.get(position);
+    }
+
+    /**
+     * Compares by characters, so an editable or spanned CharSequence matches the stored state text
+     * just like a String does. Returns the index of the first match, or NO_POSITION.
+     */
+    private static int indexOfState(@Nullable CharSequence state, List<StateAgeCondition> stateAgeConditions) {
+        if (state == null) {
+            return NO_POSITION;
+        }
+        String stateText = state.toString();
         for (int i = 0, size = stateAgeConditions.size(); i < size; i++) {
-            StateAgeCondition stateAgeCondition = stateAgeConditions.get(i);
-            if (stateAgeCondition.state().equals(state)) {
-                return stateAgeCondition;
+            if (stateAgeConditions.get(i).state().equals(stateText)) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     @Nullable
@@ -99,19 +111,11 @@
      */
     public int getStatePosition(CharSequence state, Country country) {
 
-        if (state == null || state.equals("")) {
+        if (state == null || state.length() == 0) {
             return NO_POSITION;
         }
 
-        List<StateAgeCondition> stateAgeConditions = getStateAgeConditions(country);
-        for (int i = 0, size = stateAgeConditions.size(); i < size; i++) {
-            StateAgeCondition stateAgeCondition = stateAgeConditions.get(i);
-            if (stateAgeCondition.state().equals(state)) {
-                return i;
-            }
-        }
-
-        return NO_POSITION;
+        return indexOfState(state, getStateAgeConditions(country));
     }
 
     /**
